The coorganizer lookup by activity, authorized users and business type only answers "who is in effect right now". Its period check is always measured against the current moment. A caller that needs to know who was, or will be, the coorganizer on some other day cannot ask, for example when handling work dated in the past or preparing an upcoming evaluation. Please make it possible to run the same lookup against a chosen reference moment. The window rule must be exactly the same as today's, and existing callers must keep getting the current-time result unchanged.

Today `queryByActivityIdAndBusiness` takes three filters: activity, a list of authorized ids and a business type. It also requires `enable` to equal "1". It then builds a time window from two fresh `new Date()` calls. One value, `currentDate`, is the upper bound for `period_startdate`. The other is moved back one day with `Calendar.add(Calendar.DATE, -1)` and becomes `yesterday`, the strict lower bound for `period_enddate`. A row whose end date or start date is null passes through an OR branch no matter what the window says. Every part of this is tied to "now". The reference moment is a local value, so no caller can move it.

The missing capability is a lookup against a chosen reference moment. The window rule itself is fine and has to stay exactly as it is: end date strictly later than the reference minus one day, start date no later than the reference, and rows with missing dates always included. Only the anchor of the window changes. Existing callers, such as the activity management domain service, call the three-argument form. They must get exactly what they get now.

I will add a four-argument overload of `queryByActivityIdAndBusiness` that takes a `Date referenceDate`. The three-argument method becomes a one-line delegate that passes `new Date()`. That keeps its signature, its selected properties (`authorized,coorganizer`) and its filters intact. The time window moves into a private `buildPeriodFilter(Date)`, which puts the calendar arithmetic and the null branch in one place. I considered letting callers pass a prebuilt `QFilter` for the time part instead. That would push the one-day rule out to every caller and invite drift. A date parameter keeps the rule owned here, next to the entity it describes.

One small behavioural detail changes. The present code calls `new Date()` twice, so `currentDate` and the base of `yesterday` can differ by a few milliseconds. The new code derives both bounds from the single reference value, so they are exactly one calendar day apart. For current-time callers the difference is at most the instant between two clock reads, which is not observable in practice. I regard it as a tidy-up, not a change in meaning.

A null `referenceDate` falls back to the current time. That means a caller that has an optional date field can hand it through without checking, and the result then equals the three-argument call. I prefer this to throwing. The three-argument form already means "now", so treating an absent date the same way is consistent.

The explanatory comments move with the logic. The existing worked example speaks of "now at 10:00 on day D". I restate it in terms of the reference moment so it stays true. The file header also says the lookup returns coorganizers whose period covers the current day. I correct it to say the reference day, which defaults to today.

An example with a reference of 2024-03-10 10:00 gives a lower bound of 2024-03-09 10:00. A row with `period_startdate` 2024-03-01 and `period_enddate` 2024-03-09 09:00 fails, because 09:00 is not later than 10:00 on the ninth. The same row with the end date at 2024-03-10 00:00 passes. A row starting on 2024-03-11 fails, because its start is after the reference. Under the present code all of these rows are judged only against the moment the query runs. Run on 2024-03-20, they would all fail except any with a null date. The new overload lets a caller ask the 2024-03-10 question directly.

Edge cases worth pinning in a test: the enable flag still filters regardless of the reference date. Rows with only one null date still pass via the OR branch. The strict `large_than` on the end date and the inclusive `<=` on the start date must both be preserved. I will also check that a reference date on the first of a month crosses into the previous month correctly, which `Calendar.add` handles. Nothing needs to change in `queryCoopByObjIds` or `countByActivityId`, since neither looks at the period.

A test should call the four-argument method with a fixed reference. It should assert the boundary cases above, and confirm that the three-argument call and the four-argument call with `null` produce the same filter as one built at the current time.

@@ -1,8 +1,8 @@
 /*
  * Queries the epa_cooporganizer entity, whose rows link an activity and an authorized user to a
  * business type (thisbusiness) and a coorganizer. One lookup reports which business types are
- * already assigned. Another returns coorganizers that are enabled and whose period covers the
- * current day. A third counts the rows of an activity.
+ * already assigned. Another returns coorganizers that are enabled and whose period covers a
+ * reference day, which defaults to the current day. A third counts the rows of an activity.
  */
 package kd.opmc.epa.business.domain.activitymanage.entityservice;
 
@@ -45,23 +45,35 @@
     }
 
     public DynamicObject[] queryByActivityIdAndBusiness(Long activityId,List<Long> authorizedIdList,String businessType ) {
+        return queryByActivityIdAndBusiness(activityId, authorizedIdList, businessType, new Date());
+    }
+
+    /**
+     * Same lookup as the three-argument form, but the period is judged against the given
+     * reference moment instead of the current time. A null reference falls back to now.
+     */
+    public DynamicObject[] queryByActivityIdAndBusiness(Long activityId, List<Long> authorizedIdList,
+            String businessType, Date referenceDate) {
         String selectProperties = "authorized,coorganizer";
         // Only rows whose enable flag equals 1 are considered.
         QFilter qFilter = new QFilter("activity", QCP.equals, activityId).and("authorized", QCP.in, authorizedIdList).and("thisbusiness",QCP.equals,businessType).and("enable",QCP.equals,"1");
-        Date currentDate = new Date();
+        Date reference = referenceDate == null ? new Date() : referenceDate;
+        qFilter = qFilter.and(buildPeriodFilter(reference));
+        return query(selectProperties, new QFilter[]{qFilter});
+    }
+
+    private QFilter buildPeriodFilter(Date referenceDate) {
         Calendar cal = Calendar.getInstance();//使用日历类
-        cal.setTime(new Date());
+        cal.setTime(referenceDate);
         cal.add(Calendar.DATE, -1);
-        Date yesterday = cal.getTime();
-        // The end date must be later than this moment minus one day, and the start no later than
-        // now. With now at 10:00 on day D, a period ending at 09:00 on D-1 fails, while one ending
-        // at 00:00 on D passes.
-        QFilter timeFilter = new QFilter("period_enddate",QCP.large_than,yesterday).and("period_startdate","<=",currentDate);
+        Date dayBefore = cal.getTime();
+        // The end date must be later than the reference moment minus one day, and the start no
+        // later than the reference. With the reference at 10:00 on day D, a period ending at 09:00
+        // on D-1 fails, while one ending at 00:00 on D passes.
+        QFilter timeFilter = new QFilter("period_enddate",QCP.large_than,dayBefore).and("period_startdate","<=",referenceDate);
         // Rows missing either date pass through this OR branch regardless of the window.
         QFilter timeNullFilter = new QFilter("period_enddate", QCP.is_null, null).or("period_startdate",QCP.is_null, null);
-        timeFilter = timeFilter.or(timeNullFilter);
-        qFilter = qFilter.and(timeFilter);
-        return query(selectProperties, new QFilter[]{qFilter});
+        return timeFilter.or(timeNullFilter);
     }
 
     /**
